The popup category list has no notion of a current choice. A tap is reported to the listener, but the row looks the same afterwards, and when the popup is shown again nothing tells the user which category is in effect. Screens should be able to mark one row as selected, read back which one it is, clear it, and optionally have a tapped row become the selected one by itself. Loading a new list must drop the old choice. Screens that do not ask for any of this must keep behaving as they do today.

Today a tap goes through onClick, which takes the holder from the view's tag and hands it, with its adapter position, to the item listener if there is one. Nothing is remembered. onBindViewHolder fetches the item and, when it is not null, lets the subclass fill the row. No state in the adapter separates the chosen row from the others, so a popup that acts as a category picker cannot show what was picked.

A listener could colour the holder it receives, but that would not last. Rows are recycled, so the colour would travel with the view to another item while scrolling, and the previously chosen row may no longer have a holder to reset. The choice has to live in the adapter as a position and be applied on every bind. I therefore keep selectedPosition, starting at RecyclerView.NO_POSITION, and have onBindViewHolder call setSelected on the row view with the result of comparing the two positions. The platform's selected state is the natural carrier, because a layout can react to it with state lists and a ViewGroup passes it on to its children.

The order inside onBindViewHolder matters. A null item skips the subclass callback, so if the selected state were set only for non-null items, a recycled holder could carry a stale mark onto an empty row. Setting it before the item is even read covers every row. It also means a subclass can ask holder.itemView.isSelected() while binding and style the text itself. Whether the row layout already has a selected look still has to be checked; if it has none, that hook is the way to provide one.

Selecting on tap is a separate switch, off by default. The repository home page uses two of these adapters, one for categories and one for common phenomena, each with its own listener, and neither should change its look or what accessibility services announce without asking. I considered leaving it to listeners to set the selection themselves, and they still can, but a picker would repeat that in every listener. With the switch on, the selection moves before the listener runs, so a listener that reads the selected position already gets the new one.

Take a list of five with row 1 selected and select-on-tap enabled, and tap row 3. Under the present lines the listener gets the holder and 3, and no row changes. Under the new ones setSelectedPosition(3) stores 3 and notifies rows 1 and 3; on rebinding, 3 == 1 is false for the first and 3 == 3 is true for the second, and the listener still gets the holder and 3. With the switch off, the tap yields only the listener call, as now.

onClick has to read the holder outside the listener check now, since a tap may matter without a listener. The adapter position can be NO_POSITION when a row is tapped while it is being removed or the data is being refreshed. In that case I leave the selection alone rather than clear it by accident, and the listener receives the same value it would receive today. Tapping the row that is already selected keeps it selected and still reaches the listener; it is not a toggle.

A position means nothing once the data behind it is replaced, so setList resets the selection. If row 3 was selected and a new list arrives, the stored value becomes NO_POSITION and no row is marked, instead of an unrelated fourth entry. The consequence is that a caller restoring a choice must set it after setList, which the comment on the setter says. Only the affected rows are notified when the selection moves, and setting the same position again does nothing.

Tests should pin down that nothing is selected by default and that taps leave it so while the switch is off. They should also check that moving the selection rebinds the old and the new row, that a null item bound into a previously selected holder comes out unselected, that the listener sees the updated selection, and that setList clears it.

@@ -22,6 +22,8 @@
 public abstract class BasePopCategoryAdapter<T> extends RecyclerView.Adapter<BasePopCategoryAdapter.PopupCategoryViewHolder> implements View.OnClickListener {
 
 	List<T> list;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private boolean selectOnClick;
 
 	public BasePopCategoryAdapter() {
 		list = new ArrayList<>();
@@ -29,9 +31,14 @@
 
 	@Override
 	public void onClick(View view) {
+		PopupCategoryViewHolder holder = (PopupCategoryViewHolder) view.getTag();
+		int position = holder.getAdapterPosition();
+		// Select first, so the listener already sees the new selection.
+		if (selectOnClick && position != RecyclerView.NO_POSITION) {
+			setSelectedPosition(position);
+		}
 		if (itemClickListener != null) {
-			PopupCategoryViewHolder holder = (PopupCategoryViewHolder) view.getTag();
-			itemClickListener.onItemClick(holder, holder.getAdapterPosition());
+			itemClickListener.onItemClick(holder, position);
 		}
 	}
 
@@ -44,6 +51,8 @@
 
 	@Override
 	public void onBindViewHolder(PopupCategoryViewHolder holder, int position) {
+		// Set for every row, null items included, so a recycled holder never keeps an old mark.
+		holder.itemView.setSelected(position == this.selectedPosition);
 		T item = this.list.get(position);
 		// A null item is skipped, so that row keeps whatever text its recycled holder last showed.
 		if (item != null) {
@@ -92,7 +101,40 @@
 		return this.list.get(position);
 	}
 
+	/**
+	 * Returns the selected row, or RecyclerView.NO_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks one row as selected; RecyclerView.NO_POSITION clears the mark. setList also clears it,
+	 * so restore a selection after setting the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == this.selectedPosition) {
+			return;
+		}
+		int previous = this.selectedPosition;
+		this.selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * If true, a clicked row becomes the selected one. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	public void setList(List<T> list) {
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		// A null argument leaves an empty list. A non-null list is kept by reference, not copied,
 		// so later outside changes show after the next notify.
 		this.list = new ArrayList<>();
